Turning a database row into an AGShape is written out twice, once for the bounding-box query and once for the lookup by BH, and the lookup adds a loop that stops after its first pass just to take the first row. The two copies can drift apart, so a change in how geometry is read might reach only one. Have the conversion live in one place, with query results unchanged.

Both read paths do the same job for each row: they create an AGShape, hand it the row map through setFileds, store the "geom" text as WKT, and parse that same text with JTSGeometryUtil.wktToGeometry for setGeometry. The box query does this inside an indexed loop, with a shape variable that is set to null and then reassigned two lines later. The BH lookup repeats the three setters after a for loop whose body is one assignment and a break, writing over an empty HashMap that is never read. Nothing ties the copies together, so a change to the column name or the parsing has to be made twice.

I want one private helper that holds the three setters, called from both places. The obvious form is a method that takes a row and returns a finished AGShape, but that changes something subtle in the lookup. There, shape is assigned before the setters run, so if wktToGeometry throws, shape already refers to an object that has its fields and WKT. With a returning helper the assignment never happens and shape stays as it was. I can't tell from here whether wktToGeometry ever throws, and the lookup probably catches exceptions further down and returns whatever shape holds. So the helper fills an AGShape that the caller has already created and assigned, and it keeps the setter order. In the box query the shape joins the list only after the filling succeeds, as it does now.

Taking the first row becomes rows.get(0). The condition around it already requires rows to be non-null and non-empty, so the index is safe, and the else branch that sets shape to null stays. In the box query I iterate over rows directly. A null list would still fail with a NullPointerException inside the same try, and the order of shapes is still the order of rows.

Take a lookup that gets two rows, the first with bh "A1" and geom "POINT (1 2)", the second with geom "POINT (5 6)". Today the loop assigns the first map and breaks, so the shape has WKT "POINT (1 2)" and the geometry parsed from it. With the helper, rows.get(0) is that same map and the shape comes out the same. If the box query gets those two rows and has no query geometry to sort by, it gives two shapes in that order, both before and after.

A test should pin down that both paths give equal fields, WKT and geometry for the same stored row, and that the lookup uses the first of several matches. The case most worth covering is a row whose geom text can't be parsed, checking that the lookup still gives what it gives today, because that is where a simpler helper could go wrong. The comment about the distance sort stays in the box query, since only that path sorts, and the note on setter order belongs with the helper.

@@ -873,15 +873,10 @@
             // Rows come from the helper's box query on the key column, with the optional whereStr,
             // in random order and capped at MAX_QUERY_NUM.
             List<Map<String, String>> rows = mSpatialiteHelper.query(tableName, bh, whereStr, minX, maxX, minY, maxY, "RANDOM()", MAX_QUERY_NUM);
-            for (int i = 0; i < rows.size(); i++) {
-                AGShape shape = null;
-                Map<String, String> agShape = rows.get(i);
-                shape = new AGShape();
-                shape.setFileds((HashMap<String, String>) agShape);
-                shape.setWkt(agShape.get("geom"));
-                // The "geom" text of each row is kept as WKT and also parsed into a geometry,
-                // which the distance sort below uses.
-                shape.setGeometry(JTSGeometryUtil.wktToGeometry(agShape.get("geom")));
+            for (Map<String, String> row : rows) {
+                AGShape shape = new AGShape();
+                // The geometry parsed here is what the distance sort below uses.
+                fillShape(shape, row);
                 shapes.add(shape);
             }
 
@@ -908,6 +903,16 @@
             });
         }
         return shapes;
+    }
+
+    /**
+     * Copies one row into shape: all columns as fields, the "geom" text as WKT and the geometry
+     * parsed from it. Parsing comes last, so if it throws, shape still has its fields and WKT.
+     */
+    private static void fillShape(AGShape shape, Map<String, String> row) {
+        shape.setFileds((HashMap<String, String>) row);
+        shape.setWkt(row.get("geom"));
+        shape.setGeometry(JTSGeometryUtil.wktToGeometry(row.get("geom")));
     }
 
     public long countShapefile(String tableName, String whereStr, String groupByStr) {
@@ -948,19 +953,10 @@
             // matches or the query throws.
             String sql = "SELECT * FROM " + tableName + " WHERE BH = " + sqlLiteral(bh) + "; ";
             List<Map<String, String>> rows = mSpatialiteHelper.query(sql);
-            Map<String, String> agShape = new HashMap<>();
             if (rows != null && rows.size() > 0) {
-
                 // Only the first matching row is used.
-                for (int i = 0; i < rows.size(); i++) {
-                    agShape = rows.get(i);
-                    break;
-                }
                 shape = new AGShape();
-                shape.setFileds((HashMap<String, String>) agShape);
-                shape.setWkt(agShape.get("geom"));
-                shape.setGeometry(JTSGeometryUtil.wktToGeometry(agShape.get("geom")));
-
+                fillShape(shape, rows.get(0));
             } else {
                 shape = null;
             }
